A failure from the biometric authenticator says only which Error occurred. Each caller then has to decide on its own what that means. Can the user simply try again? Must they enroll a fingerprint, grant a permission or unlock the device first? Is the registration broken for good, so it has to be created again? Or is nothing going to help? These decisions get scattered across callers and can drift apart. Each error should state what can be done about it, both on the enum value and on the exception that carries it, so every caller reacts the same way.

Today `BiometricAuthenticator.Error` is a plain enum of ten constants, each with a one-line description. `BiometricAuthenticatorException` wraps one of these constants and exposes it through `getError()`. Nothing in the type says how a given error should be handled. We know `QBiometricPromptCryptographyProvider` throws the exception with `NO_PERMISSION_TO_USE_SENSOR` and catches it elsewhere. `BiometricCryptographyProvider` receives errors through `authenticateError(Error)`. So there is a path where an error arrives and has to be turned into a reaction. That reaction is the decision every consumer currently has to rebuild with its own switch over ten constants.

The knowledge needed for that decision belongs next to the constants themselves. The enum already documents what each value means. The natural next step is to state, per value, what can be done about it. If that lives in the enum, a new constant cannot be added without saying how it is resolved, because the constructor will demand it. A switch in a caller silently falls through to a default instead.

I want a small closed set of outcomes, not a pile of boolean methods. I put that set in a third enum nested in the interface, `Resolution`, with four values. `RETRY` means trying again, perhaps after a wait, can work. `USER_ACTION` means the user has to change something in the device settings or unlock the device first. `RE_REGISTER` means the existing registration is unusable and has to be removed and created again. `NONE` means nothing helps. Every `Error` gets a final field set through a private enum constructor, plus a `getResolution()` getter. On top of that I add two convenience predicates, `isRecoverable()` and `requiresReRegistration()`, because those are the two questions callers most likely ask.

The mapping follows the existing comments on the constants. `NOT_SUPPORTED_ON_DEVICE` is `NONE`, since the hardware will not appear. `NO_PERMISSION_TO_USE_SENSOR` and `NO_ENROLLED_FINGERPRINTS` are `USER_ACTION`: the user can grant the permission or enroll a finger. `KEY_INVALIDATED` and `BAD_REGISTRATION_STATE` are both `RE_REGISTER`, since either way the stored registration cannot be used any more. `OS_LOCK_TEMPORARY` is `RETRY`, because the lockout ends by itself. `OS_LOCK_PERMANENT` is `USER_ACTION`, since it needs the device credential. `DEVICE_BIOMETRICS_INCORRECT_INPUT` is `RETRY`. `ILLEGAL_ARGUMENT` is `NONE`, because a bad argument will be just as bad next time. `GENERIC_ERROR` is `NONE` as well. The comment calls it an unexpected exception from the device or system, and promising that a retry helps would be a guess.

I considered putting the classification on the exception only. But `authenticateError` receives a bare `Error` with no exception around it, so the enum has to carry it. The exception then just delegates. I add `getResolution()` and `isRecoverable()` to `BiometricAuthenticatorException`, so a catch block can ask directly without first calling `getError()`. Both delegate to `mError`. The constructors accept any `Error`, and every known caller passes a constant. If some code passes null, these two new methods throw, while `getError()` keeps returning null as before. I leave it that way rather than invent a fallback resolution.

Compatibility matters because other code names these constants. The constant names and their order stay the same, so `name()`, `ordinal()` and existing switches behave as before. A reference like `BiometricAuthenticator.Error.NO_PERMISSION_TO_USE_SENSOR` still compiles. The enum constructor is private by definition and invisible to callers. The exception message is still built from `"Biometric authenticator error: " + error`, so it still reads, for example, "Biometric authenticator error: KEY_INVALIDATED". `CancelReason` stays untouched. Its `name()` is forwarded to listeners as the cancel reason and has nothing to do with error handling.

Two examples. Take an exception built with `KEY_INVALIDATED`. Today a caller gets only `getError() == KEY_INVALIDATED` and has to know on its own that this means re-registering. After the change, `getResolution()` returns `RE_REGISTER`, `isRecoverable()` is true, and `getError().requiresReRegistration()` is true. Now take `GENERIC_ERROR`. Today there is no hint at all. Afterwards the resolution is `NONE`, `isRecoverable()` is false and `requiresReRegistration()` is false, so a caller can stop instead of looping on retries.

The deprecated `isInvalidated()` currently points readers to `KEY_INVALIDATED`. That is still right, but it is now only half the picture: `BAD_REGISTRATION_STATE` needs the same reaction. I extend its `@deprecated` note to also mention `requiresReRegistration()`, which covers both. The method itself stays as it is, since `BiometricCryptographyProvider` implements it.

The interface-level comment says failures are reported through the Error values. I extend it to mention that each value also says how it can be resolved. I also extend the exception's class comment, which currently says only that it carries one Error value and how the message looks. Both comments would otherwise undersell what the types now offer, though neither becomes false.

A test should walk every `Error` constant and assert its expected resolution. This pins the mapping so a later reorder or a new constant cannot change it silently. It should also check that `isRecoverable()` is false exactly for `NOT_SUPPORTED_ON_DEVICE`, `ILLEGAL_ARGUMENT` and `GENERIC_ERROR`. And it should check that `requiresReRegistration()` is true exactly for `KEY_INVALIDATED` and `BAD_REGISTRATION_STATE`.

For the exception, a test builds one with `OS_LOCK_TEMPORARY` and checks that `getResolution()` is `RETRY` and `isRecoverable()` is true. It should also check that `getMessage()` is still "Biometric authenticator error: OS_LOCK_TEMPORARY", to guard the existing text.

@@ -4,51 +4,103 @@
 
 /**
  * Biometric device authenticator. Failures are reported through the Error values below rather than
- * through return values.
+ * through return values. Each Error value also states, through its Resolution, whether and how the
+ * failure can be overcome, so that all callers react to the same error in the same way.
  */
 public interface BiometricAuthenticator extends DeviceAuthenticator {
+
+    /**
+     * What a caller can do to get past a failure reported by an {@link Error}.
+     */
+    enum Resolution {
+        /**
+         * Trying the same operation again, possibly after a short wait, may succeed.
+         */
+        RETRY,
+        /**
+         * The user has to act first, e.g. enroll a fingerprint, grant the permission or unlock the
+         * device with its credential.
+         */
+        USER_ACTION,
+        /**
+         * The biometric registration can no longer be used and has to be removed and created again.
+         */
+        RE_REGISTER,
+        /**
+         * Nothing the caller or the user can do makes the operation succeed.
+         */
+        NONE
+    }
 
     enum Error {
         /**
          * Current device doesn't support biometrics.
          */
-        NOT_SUPPORTED_ON_DEVICE,
+        NOT_SUPPORTED_ON_DEVICE(Resolution.NONE),
         /**
          * Permission to use the sensor is not granted.
          */
-        NO_PERMISSION_TO_USE_SENSOR,
+        NO_PERMISSION_TO_USE_SENSOR(Resolution.USER_ACTION),
         /**
          * Current user doesn't have enrolled fingerprints.
          */
-        NO_ENROLLED_FINGERPRINTS,
+        NO_ENROLLED_FINGERPRINTS(Resolution.USER_ACTION),
         /**
          * The encryption key was invalidated.
          */
-        KEY_INVALIDATED,
+        KEY_INVALIDATED(Resolution.RE_REGISTER),
         /**
          * The registration state is bad.
          */
-        BAD_REGISTRATION_STATE,
+        BAD_REGISTRATION_STATE(Resolution.RE_REGISTER),
         /**
          * Indicates a temporary lockout.
          */
-        OS_LOCK_TEMPORARY,
+        OS_LOCK_TEMPORARY(Resolution.RETRY),
         /**
          * Indicates a permanent lockout.
          */
-        OS_LOCK_PERMANENT,
+        OS_LOCK_PERMANENT(Resolution.USER_ACTION),
         /**
          * Indicates an invalid passed argument.
          */
-        ILLEGAL_ARGUMENT,
+        ILLEGAL_ARGUMENT(Resolution.NONE),
         /**
          * Indicates that an incorrect biometric input was passed.
          */
-        DEVICE_BIOMETRICS_INCORRECT_INPUT,
+        DEVICE_BIOMETRICS_INCORRECT_INPUT(Resolution.RETRY),
         /**
          * Some unexpected exception from within device or system.
          */
-        GENERIC_ERROR
+        GENERIC_ERROR(Resolution.NONE);
+
+        private final Resolution mResolution;
+
+        Error(Resolution resolution) {
+            mResolution = resolution;
+        }
+
+        /**
+         * Returns what a caller can do about this error.
+         */
+        public Resolution getResolution() {
+            return mResolution;
+        }
+
+        /**
+         * Returns true if the operation can succeed later, either by retrying, after the user acts
+         * or after a new registration.
+         */
+        public boolean isRecoverable() {
+            return mResolution != Resolution.NONE;
+        }
+
+        /**
+         * Returns true if the existing registration is unusable and has to be created again.
+         */
+        public boolean requiresReRegistration() {
+            return mResolution == Resolution.RE_REGISTER;
+        }
     }
 
     /**
@@ -59,7 +111,9 @@
     /**
      * Indicates if fingerprint is invalidated.
      *
-     * @deprecated Use {@link BiometricAuthenticator.Error#KEY_INVALIDATED}
+     * @deprecated Use {@link BiometricAuthenticator.Error#KEY_INVALIDATED}, or
+     * {@link BiometricAuthenticator.Error#requiresReRegistration()} to also cover
+     * {@link BiometricAuthenticator.Error#BAD_REGISTRATION_STATE}
      */
     @Deprecated
     boolean isInvalidated();
@@ -76,7 +130,8 @@
 
     /**
      * Carries one Error value. The message embeds the enum name, e.g. "Biometric authenticator
-     * error: KEY_INVALIDATED".
+     * error: KEY_INVALIDATED". The Resolution of that Error tells the catching code whether retrying,
+     * asking the user to act or registering again can help.
      */
     class BiometricAuthenticatorException extends Exception {
         private Error mError;
@@ -94,5 +149,20 @@
         public Error getError() {
             return mError;
         }
+
+        /**
+         * Returns the resolution of the carried error.
+         */
+        public Resolution getResolution() {
+            return mError.getResolution();
+        }
+
+        /**
+         * Returns true if the carried error can be overcome by retrying, by a user action or by a new
+         * registration.
+         */
+        public boolean isRecoverable() {
+            return mError.isRecoverable();
+        }
     }
 }
